Every bomb attack a tailed-beast boss can be given launches exactly one bomb straight at the target, so a player who sidesteps avoids it completely, at any level. Boss definitions should also be able to ask for a volley: several bombs of a chosen level launched together and fanned evenly around the target, with the number and the total spread angle in degrees set by the boss. Each bomb carries the full configured damage, and the volley makes a single launch sound. A number below one gives one bomb. Existing bomb and slash attacks must behave exactly as they do now.

The bomb attacks all go through fireBomb, which takes the line from caster to target, normalises it, creates one BijuuBombEntity, places it ahead of the caster and gives it a velocity along that same line. The header comment says the levels differ only in the number stamped on the bomb and in the sound. So a higher level changes what arrives, but never how much of the area around the target is threatened.

That matters because the velocity is fixed at launch with a speed of 1.5. Whether the bomb corrects its course afterwards is decided in BijuuBombEntity, which I still have to check, but nothing in the launch suggests it. The bosses I know of each combine one bomb level with one slash, for example level 5 with cooldown 180 and damage 100 for Juubi, so at range each of them has a single line of attack.

A boss could shorten the cooldown or register the same bomb twice, but neither gives simultaneous bombs in different directions. It would only make single shots more frequent. Calling fireBomb several times from a new factory does not help either: every call computes the same aim, so the bombs would start at one point with one velocity, and the launch sound would play once per bomb.

So the aim has to be computed once and the launch done several times. I split the present method along that line. fireBombs keeps the aiming and normalising, turns the resulting direction for each bomb and plays the sound after the last one. launchBomb receives a finished unit direction and does the creation, placement and velocity as they are done today. fireBomb stays with its signature and becomes a volley of one with zero spread, which means the level factories need no attention.

For the fan I rotate the direction about the vertical axis. The step between neighbours is the spread divided by count minus one, and bomb i is turned by its distance from the middle index times that step. A rotation keeps the length of the vector, so each bomb still moves at 1.5 and still starts at the same offset from the caster. Adding a sideways amount to dx and dz would be shorter to write, but it would make the outer bombs faster and place them further out.

Take a target level with the aim origin and straight along positive field_70161_v, so the direction is (0, 0, 1). Today there is one bomb with velocity (0, 0, 1.5). A volley of three across 60 degrees uses angles of minus 30, 0 and 30 degrees. The middle bomb has that same velocity, and the outer two get about 0.75 and minus 0.75 sideways with about 1.3 forward. With the offset of 11 from the size example in the comment, they start about 5.5 to either side and 9.5 ahead.

The single shot has to come out unchanged. With a count of one the step is set to 0.0, which also avoids dividing by zero, and the angle is 0. Cosine is then 1 and sine 0, so the rotated dx and dz equal the inputs and launchBomb gets what the old body used. The sound still follows the spawn, with the same volume and pitch arguments.

An even count leaves the centre open: two bombs across 30 degrees go 15 degrees to each side and neither is aimed at the target. That is a legitimate pattern for punishing movement, so I document it and do not force an odd number. A count below one would otherwise launch nothing and still play the sound, so the factory raises it to one. Throwing there would probably surface while a boss is being constructed, which seems too harsh for a tuning mistake.

The fan is horizontal only, so it narrows when the target is well above or below, and for a target exactly overhead all the bombs coincide. Tilting the rotation axis would fix that case but would send some bombs into the ground in ordinary fights. A spread of 360 degrees would put the first and last bomb on the same heading, so the factory comment asks for less than that.

Damage could be divided among the bombs, but I keep the full amount on each. A boss author then reads the number the same way as for the single bombs, and can lower it if several hits are likely to land. The volley uses one fixed sound, volume 8.0 and pitch 0.4, whatever the level, because it is one event and should be recognisable as such. The level itself is passed on as given, and the comment names 1 to 5 as the meaningful values.

One thing to verify in the game is whether bombs that start close together collide with each other. Three bombs across 20 degrees at an offset of 11 begin a little under 2 blocks apart, and whether that is enough depends on the size and collision handling of BijuuBombEntity. If it is not, wider spreads are the practical answer. Two comments also need care: the offset is now along each bomb's own direction, and the speed remark should cover every angle.

A test with a recording world should pin down that a single bomb keeps its position, velocity, level and sound. For three bombs across 60 degrees it should check three spawns, equal speeds of 1.5, symmetric headings, full damage on each and exactly one sound. A count of zero should give one bomb, and a target that is not an EntityLivingBase should give neither bombs nor sound.

@@ -1,9 +1,11 @@
 /*
  * Builds JutsuAttack objects for tailed-beast bosses: five bomb levels that each launch a
- * BijuuBombEntity at the target, plus an area slash. Each factory returns an anonymous JutsuAttack
- * that captures its weight, cooldown and damage and returns the first two from getWeight and
- * getCooldown. The bomb levels differ only in the level number stamped on the bomb and the volume
- * and pitch of the launch sound; all of them share fireBomb for aim, placement and speed.
+ * BijuuBombEntity at the target, a volley that fans several of them around it, and an area slash.
+ * Each factory returns an anonymous JutsuAttack that captures its weight, cooldown and damage and
+ * returns the first two from getWeight and getCooldown. The bomb levels differ only in the level
+ * number stamped on the bomb and the volume and pitch of the launch sound; all of them share
+ * fireBomb, which is a volley of one. Aim comes from fireBombs, placement and speed from
+ * launchBomb.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu;
 
@@ -23,11 +25,19 @@
 public class BijuuJutsuAttacks {
 
     /**
-     * Aims from the caster's field_70163_u raised by 0.7 times field_70131_O to the target's
-     * field_70163_u raised by func_70047_e(). It normalizes that difference, spawns the bomb ahead
-     * of the caster along it and launches it in that direction.
+     * Launches a single bomb straight at the target.
      */
     private static void fireBomb(World world, EntityLivingBase caster, Entity target, int level, double damage, float volume, float pitch) {
+        fireBombs(world, caster, target, level, damage, volume, pitch, 1, 0.0);
+    }
+
+    /**
+     * Aims from the caster's field_70163_u raised by 0.7 times field_70131_O to the target's
+     * field_70163_u raised by func_70047_e(). It normalizes that difference and launches count
+     * bombs fanned evenly across spreadDegrees, with the aim direction in the middle of the fan.
+     * The launch sound plays once for all of them.
+     */
+    private static void fireBombs(World world, EntityLivingBase caster, Entity target, int level, double damage, float volume, float pitch, int count, double spreadDegrees) {
         double dx = target.field_70165_t - caster.field_70165_t;
         double dy = (target.field_70163_u + (double)target.func_70047_e()) - (caster.field_70163_u + (double)caster.field_70131_O * 0.7);
         double dz = target.field_70161_v - caster.field_70161_v;
@@ -40,9 +50,27 @@
         dy /= dist;
         dz /= dist;
 
+        // Three bombs across 60 degrees give a step of 30 and angles of -30, 0 and 30. A single
+        // bomb has no step and keeps the aim direction unchanged.
+        double step = count > 1 ? Math.toRadians(spreadDegrees) / (count - 1) : 0.0;
+        for (int i = 0; i < count; i++) {
+            double angle = (i - (count - 1) / 2.0) * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Turning about the vertical axis leaves dy alone and keeps the vector's length at 1.
+            launchBomb(world, caster, dx * cos - dz * sin, dy, dx * sin + dz * cos, level, damage);
+        }
+        world.func_72956_a(caster, "mob.ghast.fireball", volume, pitch);
+    }
+
+    /**
+     * Spawns one bomb ahead of the caster along the unit vector dx, dy, dz and launches it in that
+     * direction.
+     */
+    private static void launchBomb(World world, EntityLivingBase caster, double dx, double dy, double dz, int level, double damage) {
         BijuuBombEntity bomb = new BijuuBombEntity(world, caster, damage);
         bomb.level = level;
-        // With field_70130_N 6 and field_70131_O 8, the offset is 8 + 3 = 11 along the aim
+        // With field_70130_N 6 and field_70131_O 8, the offset is 8 + 3 = 11 along the bomb's own
         // direction, which places the bomb clear of the caster.
         double spawnOffset = Math.max(caster.field_70130_N, caster.field_70131_O) + 3.0;
         bomb.func_70107_b(
@@ -51,14 +79,13 @@
             caster.field_70161_v + dz * spawnOffset
         );
 
-        // Because dx, dy and dz now form a unit vector, the velocity has length 1.5 whatever the
-        // distance to the target.
+        // Because dx, dy and dz form a unit vector, the velocity has length 1.5 whatever the
+        // distance to the target or the bomb's place in a fan.
         double speed = 1.5;
         bomb.field_70159_w = dx * speed;
         bomb.field_70181_x = dy * speed;
         bomb.field_70179_y = dz * speed;
         world.func_72838_d(bomb);
-        world.func_72956_a(caster, "mob.ghast.fireball", volume, pitch);
     }
 
     /**
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Launches count bombs of the given level (1 to 5) together, fanned evenly across
+     * spreadDegrees, which should stay below 360. Each bomb carries the full damage. An odd count
+     * sends the middle bomb straight at the target, an even count leaves that line open, and a
+     * count below 1 is treated as 1. The fan is horizontal, so it narrows when the target is far
+     * above or below the caster.
+     */
+    public static JutsuAttack bijuuBombVolley(int weight, int cooldown, double damage, int level, int count, double spreadDegrees) {
+        int bombs = Math.max(1, count);
+        return new JutsuAttack() {
+            @Override public void execute(World world, EntityLivingBase caster, Entity target) {
+                // The volley has one sound of its own, whatever the level of its bombs.
+                if (target instanceof EntityLivingBase) fireBombs(world, caster, target, level, damage, 8.0f, 0.4f, bombs, spreadDegrees);
+            }
+            @Override public int getWeight() { return weight; }
+            @Override public int getCooldown() { return cooldown; }
+        };
+    }
+
+    /**
      * Ignores the target argument and instead hits every EntityLivingBase found in the caster's
      * field_70121_D grown by range sideways and by range / 2 vertically.
      */
